The loading indicator disappears too early when chat requests overlap. isLoading is shared by the channel, message, contact and pending-request fetches and by text sending, yet the first callback to arrive sets it to false, even if a fetch that asked for the indicator is still running. Starting a quiet fetch, with observeLoader false, also hides an indicator that another fetch is showing. The indicator should stay on until every fetch that asked for it has finished, whether it succeeds or fails. A request running alone should report loading exactly as it does today.

The problem is that isLoading is one boolean standing for several independent requests. Each fetch assigns its own observeLoader argument to isLoading at the start, and both onFailure and onResponse assign false. Nothing in those assignments considers whether another request is still running, so the last writer decides what the screen shows.

The contacts fragment makes this more than a theoretical case, because it calls both getChatContacts and getPendingList on one view model. I infer that the two calls probably overlap when the screen loads its pages, although that depends on when each call is made. Both publish to the same isLoading, so whichever response arrives first switches the indicator off for the other one too.

Take getChatContacts and getPendingList, both called with observeLoader true before either response arrives. Under the present lines isLoading receives true, true, then false at the first callback and false again at the second. Between the two callbacks the screen says that nothing is loading while one list is still outstanding. With a count of visible fetches, the count goes 1, 2, 1, 0 and isLoading receives true, true, true, false, which is what the user should see.

The second example involves a quiet call. Suppose getAllMessages starts with observeLoader true and getAllChatsChannels then starts with observeLoader false. Today the second call assigns false immediately, so the indicator vanishes before any response has arrived. With the count, the quiet call leaves it at 1 and publishes true, its callback publishes true again, and only the callback of getAllMessages brings the count to 0 and publishes false.

The fix is therefore to remember how many fetches currently want the indicator and to derive isLoading from that number. I keep the number in a private visibleRequests field and change it through two small private functions, beginLoading and endLoading, which sit beside the flag they maintain. Both take observeLoader, so a quiet call goes through the same path without affecting the count. Each of them ends by publishing visibleRequests > 0.

A tempting smaller change is to write to isLoading only when observeLoader is true. That would cure the quiet-call case, but two visible fetches would still cancel each other at the first callback. Another option is a separate loading flag for each request, but observers of isLoading would then have to watch several fields and combine them. Counting keeps the public field and every method signature as they are, so the existing calls from the fragments still compile unchanged.

I deliberately keep publishing a value at every point where one is published today, even if it has not changed. A quiet fetch running alone currently emits false at its start and false again in its callback, and a screen may rely on that second false to stop a refresh animation of its own. Skipping equal values would silently remove that signal. The cost is that an observer can receive true again from a callback while another fetch is pending. Two overlapping visible fetches already emit true twice at their start, so observers probably cope with repeated values.

sendTextMessage needs attention as well. It never raises the indicator, yet both of its callbacks set isLoading to false, so sending a message while the message list is loading hides the list's indicator. It has no observeLoader parameter, so its callbacks call endLoading(false). That publishes the current state without decrementing a count that the send never incremented. When no visible fetch is pending, the value is still false, exactly as now.

The count must stay balanced, or the indicator would stick. Retrofit delivers either onFailure or onResponse for an enqueued call, never both, so each beginLoading is matched by exactly one endLoading with the same observeLoader value. In onResponse the call to endLoading stays before the try block, which means that an error while reading the body cannot skip the decrement. In onFailure it stays the first statement, before the error is posted to checkResponse.

Threading needs no extra work. These methods already use setValue, which LiveData only permits on the main thread, and the callbacks do the same. A plain Int that is touched only next to those assignments is therefore safe, and an atomic counter would suggest a concurrency that the class does not support. I state the main-thread restriction in the comment on the field so that nobody changes it from a background thread later.

Several comments describe the old behaviour and have to follow. The description of isLoading says that the first callback clears it, the note in getAllChatsChannels says that a quiet call hides another request's indicator, and the description of sendTextMessage says that its callbacks set the flag to false. The file header also says that each callback clears a loading flag, which is no longer accurate for every callback. Error reporting is untouched: the observeLoader checks around checkResponse in the failure callbacks stay as they are.

A test should hold the callbacks of two visible fetches and release them one at a time, checking that isLoading is true after the first and false after the second, in either order and with one of them failing. It should also cover a quiet fetch that starts and finishes during a visible one, and a text message sent during a visible fetch, with true expected until the visible fetch ends. Finally, it should pin the cases that must not move: a single visible fetch gives true then false, and a single quiet fetch gives false both times. Such a test needs a controllable client behind RestClient.getClient(), and how easily that can be substituted still has to be checked.

@@ -3,7 +3,7 @@
  * MutableLiveData fields for an observing screen. Each request method builds its arguments from
  * the caller's user id, auth key, membership id and device id plus the shared APP_ID, VERSION_ID
  * and API_KEY constants, then enqueues an asynchronous Retrofit call on RestClient.getClient(). In
- * all methods except readAllMessages, each callback clears a loading flag, publishes
+ * all methods except readAllMessages, each callback updates a loading flag, publishes
  * apiResponseObject to a method-specific LiveData when apiResponseTypeID is 0, and otherwise posts
  * a PojoCheckResponse to the shared checkResponse. Because these use setValue, both the calling
  * methods and the callbacks must run on the main thread.
@@ -44,11 +44,38 @@
 
 class ChatsViewModel : ViewModel() {
     /**
-     * Shared by every method except uploadImage and readAllMessages. The fetch methods set it to
-     * their observeLoader argument at the start, and each callback that touches it sets it to
-     * false, so with several requests in flight the first callback to run clears it.
+     * Shared by every method except uploadImage and readAllMessages. It is true while at least one
+     * fetch that was started with observeLoader set to true still waits for its callback. The
+     * value is published at the start of every fetch and in each callback, even if it is unchanged.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of fetches in flight that asked for the loading indicator. Like isLoading, it must
+     * only be touched on the main thread.
+     */
+    private var visibleRequests = 0
+
+    /**
+     * Called when a fetch starts. A quiet fetch (observeLoader false) is not counted.
+     */
+    private fun beginLoading(observeLoader: Boolean) {
+        if (observeLoader) {
+            visibleRequests++
+        }
+        isLoading.value = visibleRequests > 0
+    }
+
+    /**
+     * Called once per finished request, with the same observeLoader value that the request passed
+     * to beginLoading, or false if it never called beginLoading.
+     */
+    private fun endLoading(observeLoader: Boolean) {
+        if (observeLoader) {
+            visibleRequests--
+        }
+        isLoading.value = visibleRequests > 0
+    }
+
     /**
      * Tracks only uploadImage: it is set to true before the upload and back to false in either
      * callback, separately from isLoading.
@@ -87,16 +114,16 @@
     fun getAllChatsChannels(lastChannelId: Int?, userId: Int, authKey: String, membershipId: Int,
                             deviceId: Int, observeLoader: Boolean) {
 
-        // The flag mirrors observeLoader, so a quiet call (false) also hides an indicator that
-        // another request has shown.
-        isLoading.value = observeLoader
+        // A quiet call (false) is not counted, so it leaves an indicator that another request has
+        // shown in place.
+        beginLoading(observeLoader)
         RestClient.getClient().apiGetAllChats(lastChannelId, userId, authKey, membershipId, deviceId,
                 APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<PojoChatsResponse> {
 
             // Retrofit calls this when no HTTP response was obtained or the request could not be
             // processed, never together with onResponse.
             override fun onFailure(call: Call<PojoChatsResponse>, t: Throwable) {
-                isLoading.value = false
+                endLoading(observeLoader)
                 if (observeLoader) {
                     checkResponse.value = PojoCheckResponse(1, null, null, null, t)
                 }
@@ -104,9 +131,9 @@
 
             override fun onResponse(call: Call<PojoChatsResponse>, response: Response<PojoChatsResponse>) {
 
-                // It is cleared before parsing, so the indicator stops even if the body check
-                // below throws.
-                isLoading.value = false
+                // This runs before parsing, so the request stops counting as loading even if the
+                // body check below throws.
+                endLoading(observeLoader)
                 try {
 
                     // A null body, such as an HTTP error status, throws an HttpException, which the
@@ -153,13 +180,13 @@
     fun getAllMessages(channelId: Int, lastMessageId: Int?, userId: Int, authKey: String,
                        membershipId: Int, deviceId: Int, observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiUserChatMessages(
                 userId, authKey, membershipId, deviceId,  APP_ID,
                 VERSION_ID, API_KEY, null, channelId, lastMessageId, "2").enqueue(object : Callback<PojoChatMessagesResponse> {
 
             override fun onFailure(call: Call<PojoChatMessagesResponse>, t: Throwable) {
-                isLoading.value = false
+                endLoading(observeLoader)
                 if (observeLoader) {
                     checkResponse.value = PojoCheckResponse(1, null, null, null, t)
                 }
@@ -167,7 +194,7 @@
 
             override fun onResponse(call: Call<PojoChatMessagesResponse>, response: Response<PojoChatMessagesResponse>) {
 
-                isLoading.value = false
+                endLoading(observeLoader)
                 try {
 
                     if (response.body() != null) {
@@ -196,7 +223,7 @@
     /**
      * Sends one text message through apiCreateMessage and publishes the reply in sentMessage.
      * There is no observeLoader, so every failure reaches checkResponse. It does not set isLoading
-     * before the call, but each callback sets it to false.
+     * before the call, and each callback publishes it as false only if no visible fetch is pending.
      */
     fun sendTextMessage(messageTypeID: Int, receiverUserId: Long,
                         message: String, channelId: Int, localMessageId: String,
@@ -210,13 +237,14 @@
 
         RestClient.getClient().apiCreateMessage(messageTxt).enqueue(object : Callback<PojoSentResponse> {
             override fun onFailure(call: Call<PojoSentResponse>, t: Throwable) {
-                isLoading.value = false
+                // A send is never counted, so it must not end the loading state of a fetch.
+                endLoading(false)
                 checkResponse.value = PojoCheckResponse(1, null, null, null, t)
             }
 
             override fun onResponse(call: Call<PojoSentResponse>, response: Response<PojoSentResponse>) {
 
-                isLoading.value = false
+                endLoading(false)
                 try {
                     if (response.body() != null) {
                         val res = response.body()
@@ -310,12 +338,12 @@
                         deviceId: Int,
                         observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiGetContacts(userId, authKey, membershipId, deviceId,
                 APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<PojoChatRequestResponse> {
 
             override fun onFailure(call: Call<PojoChatRequestResponse>, t: Throwable) {
-                isLoading.value = false
+                endLoading(observeLoader)
                 if (observeLoader) {
                     checkResponse.value = PojoCheckResponse(1, null, null, null, t)
                 }
@@ -323,7 +351,7 @@
 
             override fun onResponse(call: Call<PojoChatRequestResponse>, response: Response<PojoChatRequestResponse>) {
 
-                isLoading.value = false
+                endLoading(observeLoader)
                 try {
 
                     if (response.body() != null) {
@@ -356,12 +384,12 @@
     fun getPendingList(userId: Int, authKey: String, membershipId: Int, deviceId: Int,
                        observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiGetContacts(userId, authKey, membershipId, deviceId, APP_ID,
                 VERSION_ID, API_KEY).enqueue(object : Callback<PojoChatRequestResponse> {
 
             override fun onFailure(call: Call<PojoChatRequestResponse>, t: Throwable) {
-                isLoading.value = false
+                endLoading(observeLoader)
                 if (observeLoader) {
                     checkResponse.value = PojoCheckResponse(1, null, null, null, t)
                 }
@@ -369,7 +397,7 @@
 
             override fun onResponse(call: Call<PojoChatRequestResponse>, response: Response<PojoChatRequestResponse>) {
 
-                isLoading.value = false
+                endLoading(observeLoader)
                 try {
 
                     if (response.body() != null) {
